The login/register form decides between the default look and the "rx" look in many separate places. Each one re-reads the "loginType" meta value and carries its own pair of resource names. The history arrow alone is chosen four times, the tab styling twice, and the eye icon twice. Nothing holds these pairs together. If one branch is retuned or a resource is renamed and another branch is missed, the form mixes looks without any error.

The skin should be decided once, each time the form is built. Every icon, tab background and text style that differs between the two looks should come from a single definition. What users see must not change.

Today the check `MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")` is written out in full wherever something depends on the skin. It appears in the two closing paths of the history popup (selecting an entry and the dismiss listener), at the start of initView, at the top of applyRxStyle, and in both branches of updateLoginRegTabs. It also appears in both branches of the password eye toggle in onClick and in both branches of toggleEmailHistory. Each occurrence is an if/else that picks between two literal resource names, and the names are not always fetched the same way. The history arrows are mipmaps in both skins. The eye icons are mipmaps for rx but drawables for the default skin. The tabs use drawables and styles.

The trouble is structural. The fact that "ky_rx_icon_login_bottom" is the rx counterpart of "ky_icon_login_bottom" is restated in three places. The tab mapping is restated twice with the roles of loginTab and regTab swapped. applyRxStyle even sets the rx closed arrow twice in a row, a few lines apart. Renaming one of these resources, or changing which image a skin uses for an open list, means finding every branch. Missing one produces a form that flips between looks depending on which path last touched the view.

My plan is to gather the skin-dependent resource ids into one small nested class. It holds a boolean saying whether the rx skin is active and the eight ids that differ between skins:
- closed and open history arrow
- hidden and visible eye icon
- selected and unselected tab background
- selected and normal tab text style

The constructor takes the rx flag and resolves all eight ids in one if/else, using the same ResourceUtils getters the branches use today: mipmap for arrows and rx eye icons, drawable for default eye icons and all tab backgrounds, style for tab text. A static factory evaluates the same meta expression as before. initView calls it as its very first statement and stores the result in a new field, so everything later in the view build and every later event reads that one choice.

Around that table I want three helpers, since the repeated behaviour is more than a single resource lookup:
- setHistoryArrow(boolean open) sets the arrow image from the table.
- setPasswordVisible(boolean visible) does what each branch of the eye toggle does today, in the same order. It sets the icon background, switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, updates pwdVisible, and moves the caret to the end. The comment about the caret jumping to the start moves with it.
- styleTabs(selected, unselected) applies the selected background, the unselected background, the selected text style and the normal text style. That is the same order of calls the current branches make on loginTab and regTab.

updateLoginRegTabs then shrinks to styleTabs(loginTab, regTab) in login mode and styleTabs(regTab, loginTab) in register mode. Its button text and visibility lines stay exactly as they are.

I considered a lighter step: pull the meta comparison into a boolean method and leave the branches alone. That removes the repeated call but keeps every pair of resource names inline, and those pairs are the part that can drift. Another option the code half suggests is to do all skin work in applyRxStyle and let the layout supply the default look. That cannot cover the arrow and eye icons. They change on every tap, long after applyRxStyle has run, so their ids must be available at event time for both skins. A table of ids fits that need directly.

applyRxStyle keeps its role as the rx-only pass. Its guard becomes skin.rx. The first arrow assignment becomes setHistoryArrow(false). The duplicate assignment a few lines later goes away, because it set the same image again. The eye icon line takes skin.pwdHiddenIcon, which in the rx skin resolves to the same "ky_rx_icon_login_hidden" mipmap. The rest of the method, from backgrounds and text appearances to the 100 dp button width and the checkbox drawable, is rx-only and has no default counterpart. It stays literal. The rx background check at the top of initView also becomes skin.rx.

Walking through examples, starting with the default skin. pwdVisible is false and the user taps the eye. Today the else branch runs: the icon becomes drawable "ky_pwd_visible_selector", the input type becomes text plus visible-password, pwdVisible becomes true and the caret goes to the end. Afterwards the call is setPasswordVisible(true). skin.pwdVisibleIcon was resolved from the same drawable name, and the remaining three steps are identical. A second tap calls setPasswordVisible(false), which gives drawable "ky_pwd_hidden_selector" and the masked input type, matching the current first branch.

Now the rx skin in login mode. emailHistoryShown is false and the user taps the arrow. Today the image becomes mipmap "ky_rx_icon_login_top". Afterwards setHistoryArrow(true) reads skin.historyArrowOpen, which for rx is that same mipmap. When the popup closes, the dismiss listener calls setHistoryArrow(false) and gets "ky_rx_icon_login_bottom", as it does now.

Ordering is worth checking. The new field is set before anything in initView touches a view, and applyRxStyle and updateLoginRegTabs run from initView after that. The popup callbacks, the click handler and toggleEmailHistory all run only after fillViewHolder has called initView, so the field is set by then. If the meta value were missing, the `.equals` call would fail at the start of initView. That is exactly where the first evaluation happens today, so the failure point does not move. I keep the expression in the same form on purpose rather than changing how a missing value behaves.

One small difference: the constructor resolves all eight ids for the active skin up front, while today only the ids actually used get resolved. ResourceUtils probably resolves names through resource identifiers and returns 0 for an unknown name rather than throwing. That still has to be checked. If it holds, resolving an id that is never used changes nothing. The meta value comes from the app's metadata and probably cannot change while the form is open, so deciding once per view build gives the same answer as asking on each tap.

The new field and the nested class are public, matching how this class exposes its other state, and the field is named skin. No existing public member changes signature. newInstance still resets authMode and returns the fragment the same way, so `start(LoginRegFragment.newInstance(mSupportDialog))` behaves as before. The helpers call only what the replaced branches call, so no import changes, and MetaUtils and CommonPartyInit remain in use through the factory. The comment in the entry-select callback that mentions the meta value gets reworded to refer to the current skin.

A test should pin down the mapping for both meta values:
- The arrow shows the closed image after initView, the open image after one toggle in login mode, and the closed image after the popup is dismissed.
- Two taps on the eye return the input type, the icon and pwdVisible to their starting values.
- After switching to register mode, regTab carries the selected background and text style and loginTab the unselected ones, and switching back reverses that.
- In the rx skin, applyRxStyle leaves the arrow on the rx closed mipmap and the eye on the rx hidden mipmap.

@@ -114,6 +114,11 @@
     public ImageView naverLoginIcon;
     public ImageView emailHistoryIcon;
     public ImageView forgetPwdIcon;
+    /**
+     * Resource ids for the skin picked by the "loginType" meta value, chosen once in initView so
+     * every skin-dependent icon, tab background and text style is taken from the same place.
+     */
+    public SkinResources skin;
 
     public LoginRegFragment(ISupportDialog dialog) {
         super(dialog);
@@ -257,13 +262,8 @@
                     pwdInput.setText(strings[1]);// 密码
                 }
                 emailHistoryShown = false;
-                // Resets the arrow to its closed image in the style matching the "loginType" meta
-                // value.
-                if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_rx_icon_login_bottom"));
-                } else {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_icon_login_bottom"));
-                }
+                // Resets the arrow to its closed image for the current skin.
+                setHistoryArrow(false);
                 popupWindow.dismiss();
             }
         });
@@ -285,11 +285,7 @@
             @Override
             public void onDismiss() {
                 emailHistoryShown = false;
-                if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_rx_icon_login_bottom"));
-                } else {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_icon_login_bottom"));
-                }
+                setHistoryArrow(false);
             }
         });
         // On API level 24 only, the popup is placed by absolute window coordinates: if
@@ -304,9 +300,12 @@
     }
 
     public void initView() {
+        // The skin is chosen before anything else, so every later step and event reads the same
+        // choice.
+        skin = SkinResources.fromMeta();
         // The rx background is set first; applyRxStyle at the end restyles the remaining views
         // once they have been looked up.
-        if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
+        if (skin.rx) {
             LinearLayout linearLayout = contentView.findViewById(ResourceUtils.getViewId("ky_rx_bg"));
             linearLayout.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_bg"));
         }
@@ -399,24 +398,23 @@
     public final void applyRxStyle() {
         // Every view used here must already be looked up by initView; a null field would fail on
         // the first call.
-        if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
+        if (skin.rx) {
             backBtn.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_icon_login_back"));
             titleTv.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_title_16_style"));
             // Re-applies the tab backgrounds and text styles for the current mode using the rx
             // resources.
             updateLoginRegTabs();
-            emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_rx_icon_login_bottom"));
+            setHistoryArrow(false);
             emailInput.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_ic_email"));
             ImageView rxEmailImg = contentView.findViewById(ResourceUtils.getViewId("ky_rx_email"));
             rxEmailImg.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_email"));
             emailInput.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_13_normal_style"));
-            emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_rx_icon_login_bottom"));
 
             ImageView rxPwdImg = contentView.findViewById(ResourceUtils.getViewId("ky_rx_pwd"));
             rxPwdImg.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_password"));
             pwdInput.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_ic_email"));
             pwdInput.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_13_normal_style"));
-            showPwdIcon.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_icon_login_hidden"));
+            showPwdIcon.setBackgroundResource(skin.pwdHiddenIcon);
             forgetPwdIcon.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_icon_forget_pwd"));
             loginBtn.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_button_big_normal"));
             ViewGroup.LayoutParams layoutParams = loginBtn.getLayoutParams();
@@ -449,32 +447,12 @@
         // and changes the submit text.
         if (authMode == 0) {// 登录
             loginBtn.setText(ResourceUtils.getStringId("ky_login"));
-            if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {// rx风格
-                loginTab.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_find_pwd_selected_tab"));
-                regTab.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_find_pwd_unselected_tab"));
-                loginTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_select_style"));
-                regTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_normal_style"));
-            } else {
-                loginTab.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_login_reg_selected_tab"));
-                regTab.setBackgroundResource(ResourceUtils.getDrawableId("find_pwd_unselected_tab"));
-                loginTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_select_style"));
-                regTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_normal_style"));
-            }
+            styleTabs(loginTab, regTab);// 登录选中
             loginTabLayout.setVisibility(View.VISIBLE);
             forgetPwdIcon.setVisibility(View.VISIBLE);
         } else {// 注册
             loginBtn.setText(ResourceUtils.getStringId("ky_register"));
-            if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {// rx风格
-                regTab.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_find_pwd_selected_tab"));
-                loginTab.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_find_pwd_unselected_tab"));
-                regTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_select_style"));
-                loginTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_rx_normal_style"));
-            } else {
-                regTab.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_login_reg_selected_tab"));
-                loginTab.setBackgroundResource(ResourceUtils.getDrawableId("find_pwd_unselected_tab"));
-                regTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_select_style"));
-                loginTab.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_normal_style"));
-            }
+            styleTabs(regTab, loginTab);// 注册选中
             loginTabLayout.setVisibility(View.GONE);
             forgetPwdIcon.setVisibility(View.GONE);
         }
@@ -498,27 +476,7 @@
         } else if (v.getId() == ResourceUtils.getViewId("show_hidden_pwd_iv")) {// 显示/隐藏密码
             // pwdVisible records which state the field is in, and each tap flips it along with the
             // icon and input type.
-            if (pwdVisible) {
-                if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
-                    showPwdIcon.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_icon_login_hidden"));
-                } else {
-                    showPwdIcon.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
-                }
-                // Changing the input type moves the caret back to the start, so setSelection then
-                // places it after the last character.
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdVisible = false;
-                pwdInput.setSelection(pwdInput.getText().length());
-            } else {
-                if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
-                    showPwdIcon.setBackgroundResource(ResourceUtils.getMipmapId("ky_rx_pwd_visible_selector"));
-                } else {
-                    showPwdIcon.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-                }
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdVisible = true;
-                pwdInput.setSelection(pwdInput.getText().length());
-            }
+            setPasswordVisible(!pwdVisible);
         } else if (v.getId() == ResourceUtils.getViewId("ky_google_login")) {// 谷歌登录
             onThirdPartyLogin(KyLoginApi.ThirdLoginType.Login_Tag_Google);
         } else if (v.getId() == ResourceUtils.getViewId("ky_facebook_login")) {// facebook登录
@@ -587,18 +545,10 @@
         if (authMode == 0) {
             if (!emailHistoryShown) {
                 emailHistoryShown = true;// 历史邮箱显示
-                if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_rx_icon_login_top"));
-                } else {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_icon_login_top"));
-                }
+                setHistoryArrow(true);
             } else {// 需要隐藏
                 emailHistoryShown = false;// 历史邮箱隐藏
-                if (MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx")) {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_rx_icon_login_bottom"));
-                } else {
-                    emailHistoryIcon.setImageResource(ResourceUtils.getMipmapId("ky_icon_login_bottom"));
-                }
+                setHistoryArrow(false);
             }
             // With no saved entries no popup opens, so the arrow flips with nothing below it.
             if (UserInfoOperateUtil.getLoginEmail().size() > 0) {
@@ -764,4 +714,83 @@
         // Passes the "restore" action to the presenter's shared delete-or-restore call.
         userPresenter.deleteOrRestoreAccount(context, "restore");
     }
+
+    /**
+     * Shows the history arrow pointing up while the list is open and down while it is closed, in
+     * the current skin.
+     */
+    private void setHistoryArrow(boolean open) {
+        emailHistoryIcon.setImageResource(open ? skin.historyArrowOpen : skin.historyArrowClosed);
+    }
+
+    /**
+     * Switches the password field between masked and plain text together with the matching eye
+     * icon of the current skin.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPwdIcon.setBackgroundResource(visible ? skin.pwdVisibleIcon : skin.pwdHiddenIcon);
+        if (visible) {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pwdVisible = visible;
+        // Changing the input type moves the caret back to the start, so setSelection then places
+        // it after the last character.
+        pwdInput.setSelection(pwdInput.getText().length());
+    }
+
+    /**
+     * Gives the selected tab the selected background and text style of the current skin, and the
+     * other tab the unselected ones.
+     */
+    private void styleTabs(Button selected, Button unselected) {
+        selected.setBackgroundResource(skin.tabSelectedBg);
+        unselected.setBackgroundResource(skin.tabUnselectedBg);
+        selected.setTextAppearance(mContext, skin.tabSelectedStyle);
+        unselected.setTextAppearance(mContext, skin.tabNormalStyle);
+    }
+
+    /**
+     * Resource ids that differ between the default skin and the rx skin, resolved together for
+     * the skin chosen by the "loginType" meta value.
+     */
+    public static final class SkinResources {
+        public final boolean rx;
+        public final int historyArrowClosed;
+        public final int historyArrowOpen;
+        public final int pwdHiddenIcon;
+        public final int pwdVisibleIcon;
+        public final int tabSelectedBg;
+        public final int tabUnselectedBg;
+        public final int tabSelectedStyle;
+        public final int tabNormalStyle;
+
+        private SkinResources(boolean rx) {
+            this.rx = rx;
+            if (rx) {// rx风格
+                historyArrowClosed = ResourceUtils.getMipmapId("ky_rx_icon_login_bottom");
+                historyArrowOpen = ResourceUtils.getMipmapId("ky_rx_icon_login_top");
+                pwdHiddenIcon = ResourceUtils.getMipmapId("ky_rx_icon_login_hidden");
+                pwdVisibleIcon = ResourceUtils.getMipmapId("ky_rx_pwd_visible_selector");
+                tabSelectedBg = ResourceUtils.getDrawableId("ky_rx_find_pwd_selected_tab");
+                tabUnselectedBg = ResourceUtils.getDrawableId("ky_rx_find_pwd_unselected_tab");
+                tabSelectedStyle = ResourceUtils.getStyleId("tab_rx_select_style");
+                tabNormalStyle = ResourceUtils.getStyleId("tab_rx_normal_style");
+            } else {
+                historyArrowClosed = ResourceUtils.getMipmapId("ky_icon_login_bottom");
+                historyArrowOpen = ResourceUtils.getMipmapId("ky_icon_login_top");
+                pwdHiddenIcon = ResourceUtils.getDrawableId("ky_pwd_hidden_selector");
+                pwdVisibleIcon = ResourceUtils.getDrawableId("ky_pwd_visible_selector");
+                tabSelectedBg = ResourceUtils.getDrawableId("ky_rx_login_reg_selected_tab");
+                tabUnselectedBg = ResourceUtils.getDrawableId("find_pwd_unselected_tab");
+                tabSelectedStyle = ResourceUtils.getStyleId("tab_select_style");
+                tabNormalStyle = ResourceUtils.getStyleId("tab_normal_style");
+            }
+        }
+
+        public static SkinResources fromMeta() {
+            return new SkinResources(MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "loginType").equals("rx"));
+        }
+    }
 }
